The close and market tap areas are worked out once, from the display size, when the view is built. If the view is laid out smaller than the display, or the screen rotates while the view exists, taps land in the wrong places. The areas should follow the view's actual size and orientation.

Today the constructor reads the display size from the window manager and builds `closeArea` and `marketArea` from `widthPixels` and `heightPixels`, using `isLandscape()` to pick the layout. Nothing ever updates them. But `onTouchEvent` tests `event.getX()` and `getY()`, which are relative to the view, not the display. So the rectangles are only right when the view covers exactly the whole display and the orientation never changes.

Rotation is the worst case. Suppose the activity handles configuration changes itself and the view is resized from 1080x1920 to 1920x1080. The market rectangle stays at (0,1536)-(540,1920), which lies wholly below the new height of 1080, so the market tap can never fire. The close area stays at (864,0)-(1080,192), which is now near the middle of the top edge instead of at the right. A smaller case is a status bar that leaves the view 1080x1848. The areas then sit up to 72 pixels off from the fractions they are meant to cover.

The view already reports its real size through `onSizeChanged`, so I recompute the rectangles there. I move the orientation-dependent arithmetic into one helper that takes a width and height, and the constructor calls it with the display metrics. That keeps sensible areas before the first layout, and the view's own size takes over once it is known. `isLandscape` takes the width and height as parameters, so it judges the size being used rather than the stored metrics. Equal sides still count as portrait. Simply re-reading the display metrics on each touch would fix rotation but not the status-bar offset, so the view size is the better source. I skip zero sizes, so a collapsed or not-yet-measured view keeps the last valid areas.

With the view at 1080x1848 portrait, the new close area is (864,0)-(1080,184) and the market area is (0,1478)-(540,1848). In a 1920x1080 landscape view, the close area becomes (1728,0)-(1920,216) and the market area becomes (320,720)-(960,1080). A test should resize the view between orientations and check that a tap in the bottom-left fifth of a portrait view, or the lower band of a landscape view, reaches the market branch.

@@ -53,22 +53,8 @@
 		activity.getWindowManager().getDefaultDisplay()
 				.getMetrics(displayMetrics);
 
-		// Landscape: close is the top fifth of the right tenth, and market is the bottom third
-		// between 1/6 and 1/2 of the width. Portrait: close is the top tenth of the right fifth,
-		// and market is the bottom fifth of the left half. At 1080x1920 portrait that gives
-		// (864,0)-(1080,192) and (0,1536)-(540,1920).
-		if (isLandscape()) {
-			closeArea = new Rect(displayMetrics.widthPixels * 9 / 10, 0,
-					displayMetrics.widthPixels, displayMetrics.heightPixels / 5);
-			marketArea = new Rect(displayMetrics.widthPixels / 6,
-					displayMetrics.heightPixels * 2 / 3,
-					displayMetrics.widthPixels / 2, displayMetrics.heightPixels);
-		} else {
-			closeArea = new Rect(displayMetrics.widthPixels * 4 / 5, 0,
-					displayMetrics.widthPixels, displayMetrics.heightPixels / 10);
-			marketArea = new Rect(0, displayMetrics.heightPixels * 4 / 5,
-					displayMetrics.widthPixels / 2, displayMetrics.heightPixels);
-		}
+		// Start from the display size; onSizeChanged replaces it with the view's real size.
+		updateAreas(displayMetrics.widthPixels, displayMetrics.heightPixels);
 		this.setFocusableInTouchMode(true);
 		this.requestFocus();
 		this.setVisibility(View.GONE);
@@ -130,11 +116,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && h > 0) {
+			updateAreas(w, h);
+		}
+	}
+
+	// Landscape: close is the top fifth of the right tenth, and market is the bottom third
+	// between 1/6 and 1/2 of the width. Portrait: close is the top tenth of the right fifth,
+	// and market is the bottom fifth of the left half. At 1080x1920 portrait that gives
+	// (864,0)-(1080,192) and (0,1536)-(540,1920).
+	private void updateAreas(int width, int height) {
+		if (isLandscape(width, height)) {
+			closeArea = new Rect(width * 9 / 10, 0, width, height / 5);
+			marketArea = new Rect(width / 6, height * 2 / 3, width / 2, height);
+		} else {
+			closeArea = new Rect(width * 4 / 5, 0, width, height / 10);
+			marketArea = new Rect(0, height * 4 / 5, width / 2, height);
+		}
+	}
+
 	/**
 	 * Equal sides count as portrait.
 	 */
-	private boolean isLandscape() {
-		return displayMetrics.widthPixels > displayMetrics.heightPixels;
+	private boolean isLandscape(int width, int height) {
+		return width > height;
 	}
 
 	private boolean isInside(MotionEvent event, Rect rect) {
